In the chat screen, the only way to send a message is to tap the send button next to the input field. The keyboard's own action key and a hardware Enter key do nothing special. Users of a chat expect the keyboard to send, and having to reach for the on-screen button is awkward. Both should send the typed message exactly as the button does.

In `initView`, the only route into sending is the click listener on `mSubmitView`, which calls `onSubmit()`. `onSubmit` does all the checking. If there is no logged-in user name, it opens the login screen. Otherwise it trims the content and shows a toast when that is empty, and only then calls `startPost`. Nothing listens to `mEditContentView` for editor actions, and no IME option is set on it. So the keyboard shows its default action key, and pressing it never reaches `onSubmit`.

The fix is to ask the keyboard for a send action on `mEditContentView`, using `EditorInfo.IME_ACTION_SEND`. I also register a `TextView.OnEditorActionListener` that routes that action, or a hardware Enter key-down, into `onSubmit()`. I reuse `onSubmit` rather than calling `startPost` directly, so the login redirect, the trim and the empty-content toast behave identically for both entry points. A separate validation path would drift from the button's behaviour.

I guard the call with `mSubmitView.isEnabled()`. The send callbacks already set that button enabled, so keyboard sending respects whatever state the button is in and cannot go around it. The listener returns true whenever it handles a send or Enter event, even when the button is disabled. Otherwise the key would fall through and insert a newline or move focus. For any other action it returns false, so the field keeps its normal behaviour.

On Enter, a hardware keyboard delivers both ACTION_DOWN and ACTION_UP. Reacting only to ACTION_DOWN keeps one press from posting twice. The event may also be null when the soft keyboard sends the IME action, so the key-code check is null-safe. Whether the soft keyboard actually shows a send key probably depends on the input type declared for `et_sendmessage` in the layout, since multi-line fields often keep a newline key. That still has to be checked. The hardware Enter path works either way. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. A logged-in user types "hi" and presses the keyboard's send key. Today nothing happens. With the change, `onSubmit` trims the text to "hi" and calls `startPost`, exactly as a tap on the button would. A user with only spaces in the field presses Enter on a hardware keyboard. Today Enter just edits the field. With the change, `onSubmit` shows the please-input-content toast and sends nothing. A test should check three things: the send action and an Enter key-down both reach `onSubmit` once; a key-up alone sends nothing; and with `mSubmitView` disabled, no request is made.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -492,6 +494,25 @@
 			@Override
 			public void onClick(View v) {
 				onSubmit();
+			}
+		});
+		
+		// The keyboard's send key, or a hardware Enter press, submits the same way as the send
+		// button, and only while that button is enabled.
+		mEditContentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSubmitView.isEnabled()) {
+						onSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
